Video native ads always reserve a media area three quarters as tall as it is wide. Widescreen creatives get letterboxed or cropped. Integrators need a way to set the height-to-width ratio for each ad. The current 4:3 behaviour should remain the default.

On the first loadAd of a video ad, the requested size is the frame's measured width by `(int) (0.75d * h)`, where `h` is also the measured width. That size goes through computeBounds and then to ViewUtil.setSize. The 0.75 is a literal in the middle of loadAd, so there is no way to ask for another shape. A 16:9 video in a 400 px frame gets a 400 by 300 request, which is taller than the 400 by 225 it needs.

I plan to add a public `videoAspectRatio` on the binder, defaulting to 0.75d, plus a fluent `setVideoAspectRatio` that returns `this`, and use it in place of the literal. FlurryNativeConfig could hold the ratio instead. But it is shared across ads and defined elsewhere, and the loader that builds these binders probably decides per ad type. An instance option keeps the change inside this class. The existing two-argument constructor call keeps compiling and gets the same 0.75 behaviour.

The setter rejects values that are not strictly positive. It also rejects NaN and infinity. A zero or negative ratio would give a zero or negative height to computeBounds and setSize. NaN slips past a plain `<= 0` check, so the test is written as `!(ratio > 0)`. The ratio only matters on the first loadAd, because `bound` is set then and never reset. It also has no effect on non-video ads, whose branch passes -1, -1 and never reads the ratio. The doc comment states both points so callers set the ratio before binding. The comment above the size computation now describes the ratio instead of a fixed three quarters.

With a 400 px measured width, the default still requests 400 by 300, exactly as today. After `setVideoAspectRatio(0.5625)` it requests 400 by 225. A test should pin the default value, the 0.5625 case, and that 0, a negative value and NaN each throw IllegalArgumentException. As before, a non-zero refreshInterval still lets computeBounds replace the requested size with a scaled measured size.

@@ -44,6 +44,19 @@
      * sizing.
      */
     public boolean bound = false;
+    /**
+     * Height of the video media area as a fraction of its measured width, used on the first
+     * loadAd of a video ad only. Defaults to 0.75 (4:3); set it before the row is bound.
+     */
+    public double videoAspectRatio = 0.75d;
+
+    public NativeAdViewBinderB setVideoAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.videoAspectRatio = ratio;
+        return this;
+    }
 
     public NativeAdViewBinderB(FlurryNativeConfig options, FlurryAdNative adData) {
         this.options = options;
@@ -159,14 +172,14 @@
 
             if (adData.isVideoAd()) {
                 adData.getAsset("videoUrl").loadAssetIntoView(b.statusBackground.getView());
-                // The requested size is the frame's measured width by three quarters of that
-                // width, e.g. 400 by 300 px, unless computeBounds rescales it.
+                // The requested size is the frame's measured width by videoAspectRatio times that
+                // width, e.g. 400 by 300 px at the default 0.75, unless computeBounds rescales it.
                 ViewFactory frame = b.statusBackground;
                 int w = frame.getMeasuredWidth();
                 int h = frame.getMeasuredWidth();
 
                 Size bounds = computeBounds(b.itemView, frame,
-                        options.refreshInterval, w, (int) (0.75d * h));
+                        options.refreshInterval, w, (int) (videoAspectRatio * h));
                 ViewUtil.setSize(frame, bounds);
             }
             else {
